The album editor's pager builds and removes its pages without leaving any trace in the log. If a page comes up empty, or the wrong pages remain after an item is deleted, there is nothing to go on. Warn whenever an item has no cover. Make page building and removal, with each item's state, traceable on request. Keep cover addresses out of the log, and leave the pager's behaviour unchanged.

Right now a page is finished by container.addView(view) and returned, and destroyItem only calls container.removeView on the view it is given. Neither step writes anything. Just before the page is attached, mImage.loadImage(data.cover, true) takes whatever cover the item has, with no check in these lines. An item whose cover is null or blank therefore probably ends up as an empty page, and from the outside that looks the same as a slow or failed load. I want the log to separate those cases and to show which pages came and went.

I see two levels of interest. A missing cover is a data problem that should always be visible, so it gets a plain Log.w. The normal build and removal messages are only useful while somebody is chasing a paging problem, and a pager can produce many of them, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default on Android and can be turned on for one tag with setprop, without a rebuild. Logging everything unconditionally would be shorter, but it would bury the one warning that matters. The tag is 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I log positions, counts and flags, but never the cover itself, because it points at a user's own picture and the flags are enough for diagnosis. The build message is written after addView and the removal message after removeView, so the child count reflects the finished step. Both also carry images.size. On removal the position can be at or beyond that size if the list has already shrunk, which is exactly the situation worth seeing, so I only print it and never use it to index the list.

Take three items where the one at position 1 is a photo with an empty cover, not real and not passed. Today building it logs nothing. With the change it always logs "No cover for page=1, items=3, video=false", and with debug on it adds "Built page=1, items=3, children=2, video=false, real=false, noPass=true" if one other page is already attached. If the last item is then dropped from the list and its page is destroyed, the removal line reads "Removed page=2, items=2" followed by the remaining child count, where today there is silence.

AlbumEditActivity creates the adapter with a context and the list, and that constructor does not change. The warning repeats each time such a page is built, which I accept because it is tied to a real page. A test should pin down that null, empty and whitespace covers each warn once per build, that a normal cover does not, that the debug lines appear only when the tag is enabled, and that no message contains the cover. It needs a log that can be captured, so whether the project has Robolectric or something similar still has to be checked.

@@ -7,6 +7,7 @@
 package com.tm.purehappy.ui.mine.album
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,11 +67,38 @@
             mVideoTagImage.hide()
         }
         container.addView(view)
+        logPageBuilt(position, data, container.childCount)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view that instantiateItem returned for this page.
         container.removeView(obj as View)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // position may lie past the end of images when the list has already shrunk.
+            Log.d(TAG, "Removed page=$position, items=${images.size}, children=${container.childCount}")
+        }
+    }
+
+    /**
+     * Warns about an item without a cover, and traces the page's state when debug logging is
+     * enabled for [TAG]. The cover itself is never logged, since it points at a user's picture.
+     */
+    private fun logPageBuilt(position: Int, data: MediaItem, childCount: Int) {
+        if (data.cover.isNullOrBlank()) {
+            Log.w(TAG, "No cover for page=$position, items=${images.size}, video=${data.isVideo()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built page=$position, items=${images.size}, children=$childCount, " +
+                    "video=${data.isVideo()}, real=${data.isReal()}, noPass=${data.isNoPass()}"
+            )
+        }
+    }
+
+    companion object {
+        // Enable the traces with: adb shell setprop log.tag.AlbumEditPagerAdapter DEBUG
+        private const val TAG = "AlbumEditPagerAdapter"
     }
 }
